The serving-cell snapshot only understands the legacy GSM cell location. On a device whose location comes back as anything other than a GSM location, or as null, the area code and cell id are always null. This probably covers many devices on LTE or WCDMA. The signal is taken from whichever per-technology reading happens to come first, which need not belong to the serving cell. When the device lists the cell it is registered on, the snapshot should describe that cell: its area code, cell id, signal and, where reported, its own country and operator codes. The legacy readings should be used only when no such cell is listed.

Today `readServingCell` builds its result from three unrelated sources. The operator string gives the country code and operator id. `getCellLocation` gives the area code and cell id, but only when it returns a `GsmCellLocation`. The first entry of `getSignalStrength().getCellSignalStrengths()` gives the dBm value. Any other `CellLocation`, or null, leaves both area code and cell id null. The signal comes from whatever sits at index 0 of a per-technology list, and nothing ties that entry to the cell the other fields describe.

This is the weakness I want to fix. The platform can name the serving cell directly. `getAllCellInfo` returns `CellInfo` objects, and `isRegistered()` marks the one the modem is camped on. Each typed subclass pairs a `CellIdentity*` with a matching `CellSignalStrength`. Reading identity and signal from the same object gives one consistent description of one cell. That is what a type called `ServingCell` promises. The file already depends on API 29 through `CellInfo.UNAVAILABLE` and `getCellSignalStrengths`, so the string accessors `getMccString` and `getMncString` are available too.

I add a private `readRegisteredCell` that walks the list and returns the first registered cell of a supported kind: `CellInfoLte`, `CellInfoWcdma` or `CellInfoGsm`. Other kinds, such as CDMA or NR, are skipped, and the loop goes on. If the list is null or holds no such cell, the method returns null. Rather than invent another holder type, I return a `ServingCell` with a null operator name. Its package-private constructor already takes the five numeric fields I need, with the operator name as a sixth.

I considered filling gaps field by field, taking the cell id from the registered cell and the signal from the legacy list, for example. I reject it because it brings back the mixing I am trying to remove. When a registered cell is found, its area code, cell id and signal are used as they are, even when one of them is null. The legacy `GsmCellLocation` and signal-list reads move into the else branch and stay unchanged there. That keeps today's behaviour exactly for devices without a usable cell list.

Country code and operator id get a softer rule. The operator string is still parsed first as before. When the registered cell reports its own MCC or MNC, those values win, because they belong to the same cell as the other fields. When it does not, the operator-string values remain. The operator name still comes only from `getNetworkOperatorName`, because `readRegisteredCell` leaves it null.

Unknown values need care. The typed identities report unknown area codes, cell ids and dBm as `CellInfo.UNAVAILABLE`, which is the same sentinel the signal check already compares against. A small `available(int)` helper maps that value to null, in line with the file's rule that nothing becomes a sentinel. The MCC and MNC strings are null when unknown. Today `parse` relies on `Integer.valueOf` throwing `NumberFormatException` for that case. I give it an explicit null check and reword its comment, so that a cell not reporting its codes is plainly an expected case rather than a caught accident. Its result for every input stays the same.

On LTE the identity offers a tracking area code and an E-UTRAN cell identity instead of a LAC and a CID. I store them in `locationAreaCode` and `cellId`. The getters gain short comments saying so, because a caller now sees larger cell ids on LTE than a GSM-only reader ever produced. The field names and types stay the same. The lines that read `from(context).readServingCell()` compile and return a `ServingCell` as before.

Take an example device whose network operator is "25002" and whose `getCellLocation` returns null. Its cell list contains an unregistered GSM neighbour and a registered `CellInfoLte` with MCC "250", MNC "02", TAC 7801, CI 123456789 and -95 dBm. The present code yields country code 250, operator id 2, area code null and cell id null. The signal is whatever the first per-technology entry says. The new code yields 250, 2, 7801, 123456789 and -95. The neighbour is ignored because it is not registered.

A second example is a registered `CellInfoGsm` whose LAC is `CellInfo.UNAVAILABLE`, whose CID is 4711 and whose MCC string is null, on a device whose operator string is "250". The result has country code 250 from the operator string, operator id null, since the string has nothing after three characters and the cell gives no MNC, area code null and cell id 4711. The legacy location is not consulted, even if it would report a LAC.

One edge case is that `getAllCellInfo` may list more than one registered cell, for example on a dual-SIM device. I take the first supported one, just as the legacy path takes the first signal entry. Another is permissions. The cell list probably needs the same location permission that `getCellLocation` already needs on recent releases, so I add no new failure mode and no new exception handling. That question is separate from this change.

The file header describes where each field comes from, and it becomes false once the registered cell is preferred, so I rewrite it. It now names the registered-cell path first and the GSM location and signal list as the fallback. The inline comment above the GSM location check also changes, so it says that path runs only without a registered cell. The new imports cover the three `CellInfo*` and three `CellIdentity*` classes.

A test should pin down several behaviours. A registered LTE cell's values replace the legacy ones entirely. Unregistered cells are ignored. `UNAVAILABLE` identity and dBm values map to null. A registered cell without an MCC or MNC keeps the operator-string codes. A null cell list, or one holding only unsupported or unregistered cells, gives exactly today's result from `GsmCellLocation` and the first signal entry.

@@ -1,14 +1,22 @@
 /*
  * Takes one snapshot of the serving cell from the telephony system service. The operator string is
- * split into country code and operator id, a GSM cell location supplies area code and cell id, and
- * the first per-technology reading supplies the signal in dBm. Anything the device does not
+ * split into country code and operator id. When the cell list names a registered GSM, WCDMA or LTE
+ * cell, that cell supplies area code, cell id and signal in dBm, and its own country code and
+ * operator id where it reports them. Otherwise a GSM cell location supplies area code and cell id,
+ * and the first per-technology reading supplies the signal. Anything the device does not
  * report, or reports in an unusable form, becomes null rather than a sentinel, so a ServingCell
  * may hold nothing but null fields.
  */
 package com.yandex.metrica.impl;
 
 import android.content.Context;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
@@ -43,22 +51,39 @@
 
         Integer locationAreaCode = null;
         Integer cellId = null;
-        CellLocation location = telephonyManager.getCellLocation();
-        // Only GSM-style locations are read, so any other CellLocation, or null, leaves area code
-        // and cell id null. A value of -1 means unknown and also maps to null.
-        if (location instanceof GsmCellLocation) {
-            GsmCellLocation gsmLocation = (GsmCellLocation) location;
-            locationAreaCode = gsmLocation.getLac() != -1 ? gsmLocation.getLac() : null;
-            cellId = gsmLocation.getCid() != -1 ? gsmLocation.getCid() : null;
-        }
+        Integer signalStrength = null;
+        ServingCell registered = readRegisteredCell();
+        if (registered != null) {
+            // A registered cell describes the serving cell as one unit, so its area code, cell id
+            // and signal are taken together and never mixed with the legacy readings below. Its
+            // own country code and operator id win over the operator string when it reports them.
+            locationAreaCode = registered.getLocationAreaCode();
+            cellId = registered.getCellId();
+            signalStrength = registered.getSignalStrength();
+            if (registered.getCountryCode() != null) {
+                countryCode = registered.getCountryCode();
+            }
+            if (registered.getOperatorId() != null) {
+                operatorId = registered.getOperatorId();
+            }
+        } else {
+            CellLocation location = telephonyManager.getCellLocation();
+            // Without a registered cell, only GSM-style locations are read, so any other
+            // CellLocation, or null, leaves area code and cell id null. A value of -1 means unknown
+            // and also maps to null.
+            if (location instanceof GsmCellLocation) {
+                GsmCellLocation gsmLocation = (GsmCellLocation) location;
+                locationAreaCode = gsmLocation.getLac() != -1 ? gsmLocation.getLac() : null;
+                cellId = gsmLocation.getCid() != -1 ? gsmLocation.getCid() : null;
+            }
 
-        Integer signalStrength = null;
-        SignalStrength strength = telephonyManager.getSignalStrength();
-        List<CellSignalStrength> strengths = strength != null ? strength.getCellSignalStrengths() : null;
-        // Only the first entry of the list is used. A missing SignalStrength, an empty list or a
-        // reading equal to CellInfo.UNAVAILABLE leaves the strength null.
-        if (strengths != null && !strengths.isEmpty() && strengths.get(0).getDbm() != CellInfo.UNAVAILABLE) {
-            signalStrength = strengths.get(0).getDbm();
+            SignalStrength strength = telephonyManager.getSignalStrength();
+            List<CellSignalStrength> strengths = strength != null ? strength.getCellSignalStrengths() : null;
+            // Only the first entry of the list is used. A missing SignalStrength, an empty list or a
+            // reading equal to CellInfo.UNAVAILABLE leaves the strength null.
+            if (strengths != null && !strengths.isEmpty() && strengths.get(0).getDbm() != CellInfo.UNAVAILABLE) {
+                signalStrength = strengths.get(0).getDbm();
+            }
         }
 
         // An empty or null operator name is stored as null, so callers have only one case to test
@@ -68,10 +93,55 @@
     }
 
     /**
-     * Non-numeric input yields null instead of throwing, so a malformed operator string cannot
-     * fail the whole read.
+     * The first registered GSM, WCDMA or LTE cell in the device's cell list, as a ServingCell
+     * without an operator name. Returns null when the list is missing or holds no such cell, and
+     * maps every CellInfo.UNAVAILABLE value of the cell to null.
+     */
+    private ServingCell readRegisteredCell() {
+        List<CellInfo> cells = telephonyManager.getAllCellInfo();
+        if (cells == null) {
+            return null;
+        }
+        for (CellInfo cell : cells) {
+            if (!cell.isRegistered()) {
+                continue;
+            }
+            if (cell instanceof CellInfoLte) {
+                // On LTE the area code is the tracking area code and the cell id is the ECI.
+                CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+                return new ServingCell(available(((CellInfoLte) cell).getCellSignalStrength().getDbm()),
+                        parse(identity.getMccString()), parse(identity.getMncString()), null,
+                        available(identity.getTac()), available(identity.getCi()));
+            }
+            if (cell instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+                return new ServingCell(available(((CellInfoWcdma) cell).getCellSignalStrength().getDbm()),
+                        parse(identity.getMccString()), parse(identity.getMncString()), null,
+                        available(identity.getLac()), available(identity.getCid()));
+            }
+            if (cell instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+                return new ServingCell(available(((CellInfoGsm) cell).getCellSignalStrength().getDbm()),
+                        parse(identity.getMccString()), parse(identity.getMncString()), null,
+                        available(identity.getLac()), available(identity.getCid()));
+            }
+        }
+        return null;
+    }
+
+    /** CellInfo.UNAVAILABLE means unknown and maps to null. */
+    private static Integer available(int value) {
+        return value != CellInfo.UNAVAILABLE ? value : null;
+    }
+
+    /**
+     * Null or non-numeric input yields null instead of throwing, so a malformed operator string or
+     * a cell that does not report its codes cannot fail the whole read.
      */
     private static Integer parse(String digits) {
+        if (digits == null) {
+            return null;
+        }
         try {
             return Integer.valueOf(digits);
         } catch (NumberFormatException e) {
@@ -116,10 +186,12 @@
             return operatorName;
         }
 
+        /** Location area code, or the tracking area code when the serving cell is LTE. */
         public Integer getLocationAreaCode() {
             return locationAreaCode;
         }
 
+        /** Cell id, or the E-UTRAN cell identity when the serving cell is LTE. */
         public Integer getCellId() {
             return cellId;
         }
